The news screen always opens on its first tab. A reader who follows one of the later tabs has to find it again on every visit, and when the tabs scroll that tab may start off screen.

Have the screen come back to the tab that was open when the reader last left the same news list, even after the app has been closed. A change of city or course should not lose the choice. If the tab is no longer offered, or the reader left on the first one, open on the first tab as today.

Once the titles arrive, the success path gives the pager a fresh MyFragmentAdapter and calls setupWithViewPager on the TabLayout. Nothing after that chooses a page, so a newly opened screen starts at position 0. On the way out, onPause calls the superclass and StatService and records nothing about where the reader was. Both halves of a remembered tab are therefore absent: nobody writes it down, and nobody would read it back.

The cost falls on readers of later tabs. Suppose a list returns six titles whose ids are 11 to 16, and the reader spends the visit on 15, at position 4. On the next visit the present code lands on 11 again. The reader has to scroll the strip and tap, or swipe four times, every time.

The first question is what to remember. The pager deals in positions, so storing the number 4 is tempting. But the titles come from a response, and their order and number can probably change between visits. If a new title goes in front of the others, position 4 becomes 14, which is the wrong page with no hint that anything went wrong. The title id identifies the tab itself, so I store that and work out the position from the titles of the current visit.

With the id stored, the same reader gets the right page. Leaving on 15 saves the string 15, and the next visit with the same six titles finds it at position 4. If a title with id 10 now comes first, the search gives 5, still the page for 15. If 15 is gone, the search gives NO_POSITION and showLastTab returns without touching the pager, so the screen opens as it does now.

The comment on titles already says that the adapter takes a page and its tab text from the same position in the two lists. That is what makes an index found in titles safe to pass to the pager. The lookup adds another reason for the lists to stay aligned, so I say so in that comment.

The second question is where to keep it. Instance state covers only a screen the system recreates, not one the reader finishes and opens again later. An extra on the launching Intent would make every caller carry the choice around. A small private preferences file fits better: it outlives the activity and the process, and whatever starts this screen needs no change. A single string per list does not justify anything heavier.

One entry for the whole screen would be wrong, because the activity works with a path, an op and a zz_modelid, and different values probably mean different lists. The key joins those three. I leave type_job_pid and region_code out on purpose: they look like filters for course and city, and someone who switches city most likely still wants the same topic. If a filter does change which titles come back, matching by id covers it, since an absent id simply leaves the first tab showing. Any of the three parts may be null, and string concatenation copes with that.

For the moment of saving, a page listener could write on every swipe, but only the last page matters. The activity passes through onPause whenever the reader leaves, whether by going back, opening something else or switching apps, so one write there is enough. It uses apply, which updates the in-memory values at once and leaves the disk work to the background, so leaving the screen does not wait for it.

There is a trap in saving there: the reader may leave before any titles arrive, or the answer may be empty. The pager then reports position 0, and treating that as a choice would wipe out a good entry. So rememberLastTab returns early when titles is null or empty, and the stored value survives a visit that never showed a tab.

Leaving on the first tab deserves its own treatment. Storing its id would pin a reader who never moved to whatever happened to be first that day, even after a new title takes the lead. I remove the entry instead, so that the first tab keeps meaning whichever tab is first now. In the example, a reader who leaves on 11 has no entry, and if 10 later leads the list that reader opens on 10, exactly as the present code does.

Restoring has an order to respect. The pager ignores a request for a page while it has no adapter, so the selection must come after setAdapter. Doing it after setupWithViewPager as well lets the pager's own notification select the matching tab, so text and indicator follow with no separate bookkeeping. I ask for no smooth scroll, since gliding across several pages as the screen opens would only distract. The pager may still prepare the first pages before it jumps, because setAdapter can populate it straight away; that is a modest price.

The strip needs one more step. Tabs that have just been created have no width yet, so a scrollable TabLayout cannot compute how far to move, and the selected tab could stay beyond the edge. Posting a call to setScrollPosition runs it after the pending layout, when the widths are known. The runnable holds the TabLayout in a local variable, so it does not depend on the field still being set if the screen closes in between. In fixed mode there is nothing to scroll and the call does no harm.

Compatibility is simple. ZhiXunFragment takes a ZhiXunActivity in its constructor and the generated binding class is typed on it, but neither is affected, because every new member is private and no existing field or signature changes. The choice of page happens entirely on the device after the response is in. The class comment describes the screen's flow, so it gains a sentence on returning to the last tab.

A test should leave on the fifth of six titles and reopen to find the fifth selected and visible in the strip. It should then reorder the titles and expect the same id, drop that id and expect the first tab, and leave on the first tab and expect no entry to remain. It should also leave before the response arrives and check that an earlier entry is intact, and open a list with another op to confirm that the two do not share a tab. Changing only the city should keep the choice wherever the id is still offered.

@@ -5,11 +5,13 @@
  * title id plus the same request parameters, and binds them to the ViewPager and TabLayout. A null
  * result or any other flag shows the empty view instead. The error callbacks show the
  * network-error view, and tapping that view shows the loading animation and repeats the same page
- * 1 request.
+ * 1 request. Leaving the screen stores the title id of the open tab for this news list, and the
+ * next successful result for the same list returns to that tab if it is still offered.
  */
 package com.pelvavex.android.pelvavex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class ZhiXunActivity extends BaseActivity implements ZixunDataIF{
+    /**
+     * Private preferences file that holds, per news list, the title id of the tab that was open
+     * when the reader last left the list.
+     */
+    private static final String LAST_TAB_PREFS = "zhixun_last_tab";
+    /**
+     * Result of findTitlePosition when none of the current titles has the wanted id.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.headTitle)
     TextView headTitle;
     @BindView(R.id.tab_layout)
@@ -49,7 +61,8 @@
     private String op;
     /**
      * Kept in step with fragments: the adapter takes the page at a position from fragments and its
-     * tab text from titles at the same position.
+     * tab text from titles at the same position. The last open tab is also looked up in titles, and
+     * its index there is used as the page position.
      */
     private List<ZixunInfoBean.TitlesBean> titles;
     private ArrayList<ZhiXunFragment> fragments;
@@ -78,6 +91,7 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        rememberLastTab();
     }
 
     @Override
@@ -154,6 +168,9 @@
                 // pages and no tabs.
                 viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
                 tabLayout.setupWithViewPager(viewpager);
+                // Only now, because the pager ignores a page request without an adapter and the
+                // tabs follow the pager once the two are connected.
+                showLastTab();
             }else {
                 llEmpty.setVisibility(View.VISIBLE);
                 zixunGiftView.setPaused(true);
@@ -187,6 +204,79 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position).getTitle_name();
         }
+    }
+
+    /**
+     * Returns to the tab that was open when this news list was last left. Without a stored tab, or
+     * when the stored one is no longer offered, the pager stays where it is.
+     */
+    private void showLastTab() {
+        String titleId = getLastTabPrefs().getString(getLastTabKey(), null);
+        final int position = findTitlePosition(titleId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+
+        // The new tabs have no width before the next layout, so a scrollable strip can only be
+        // moved to the selected tab afterwards.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the title id of the open tab. Nothing is stored while no tabs are shown, so leaving
+     * during loading or after an error keeps the earlier choice.
+     */
+    private void rememberLastTab() {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        SharedPreferences.Editor editor = getLastTabPrefs().edit();
+        if (position == 0) {
+            // The first tab is the default. Its id is not stored, so that a title which later
+            // takes the first place is shown to readers who never left that place.
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putString(getLastTabKey(), titles.get(position).getTitle_id());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds a tab by title id rather than by a stored position, because the order and number of
+     * titles can differ between two results.
+     * @param titleId id to look for, may be null
+     * @return position of the tab, or NO_POSITION
+     */
+    private int findTitlePosition(String titleId) {
+        if (TextUtils.isEmpty(titleId)) {
+            return NO_POSITION;
+        }
+        for (int i=0;i<titles.size();i++) {
+            if (TextUtils.equals(titleId, titles.get(i).getTitle_id())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the news list in the preferences. type_job_pid and region_code are left out, so the
+     * choice of tab survives a change of course or city.
+     */
+    private String getLastTabKey() {
+        return path + "|" + op + "|" + zz_modelid;
     }
 
     /**
